When a raster image has finished loading, `collect` checks one snapshot of the image shape but then reports bounds from a fresh, unlocked read of the field. A concurrent `transformBy`, or simply a stale unsynchronised read, can make the reported bounds disagree with the shape that was checked and drawn. The rest of the class reads that shape under its lock. `collect` should report bounds from the same shape it tested.

The helper that decides between the loaded image and the delegate is also named for the opposite of what it tests. Its callers now read backwards, which is how this slip crept in.

The image shape in this class is swapped and transformed from more than one thread. The load callback calls `setLoadedImage`, and callers may call `transformBy` at any time. Both are synchronized, and every reader goes through the synchronized `getImageShape()` to take a snapshot before deciding what to do. Both `render` overloads, `children`, `hasChildren` and `trace` follow that pattern. `collect` takes the snapshot and tests it, but then calls `imageShape.transformBy(trans)` on the field itself. That second read happens outside the lock, and `imageShape` is not volatile.

Two things can go wrong. First, a `transformBy` on another thread can replace the field between the check and the read. The sink then gets bounds that belong to a different shape from the one the method just decided to use. Second, even without a concurrent writer, the unlocked read has no guarantee of seeing the value the lock-protected snapshot saw. The snapshot exists to prevent exactly this.

A concrete case: a loaded image sits at bounds (0, 0, 100, 100), and another thread calls `transformBy` with a translation of 50 in x while `collect` runs. Today the check passes on the old shape, then the field read may pick up the translated one. The sink gets (50, 0, 100, 100) for a pass whose render snapshot still showed x = 0. With the fix, the bounds come from the checked snapshot, (0, 0, 100, 100), and the next pass picks up the translation. When nothing runs concurrently, both versions produce the same rectangle and still return 1.

I think the slip comes from naming. The static helper is called `isPlaceholder`, but it returns true only when the op is non-null and holds a real image. Its own doc comment opens with "Despite the name". The locals that hold the snapshot are named `placeholder`, so every caller reads "if this is a placeholder, draw the placeholder" when it really means "if a loaded image is present, draw it". Faced with `placeholder.transformBy(...)` in a branch about the loaded image, reaching for `imageShape` looks natural.

So besides using the snapshot in `collect`, I rename the helper to `holdsLoadedImage` and the snapshot locals to `loaded`. The helper is private and static, so nothing outside the class can depend on it. Its doc comment loses the "Despite the name" apology and says what it returns and what a false result means: the caller falls back to the delegate.

I considered leaving the name and making `collect` synchronized instead. That would also hold the field steady during the bounds computation. But it would hold the lock while the delegate path runs and calls into the sink, which is arbitrary outside code. It would also be the only reader to work differently from the others. Using the snapshot is simpler and matches the rest of the class. It is safe on the likely assumption that `DrawOp` is immutable: `transformBy` assigns the result of `imageShape.transformBy(transform)` back to the field, so it probably returns a new op rather than mutating.

No behaviour changes except the bounds source in `collect`. The renamed helper keeps the same expression: non-null and pyramid not the shared placeholder instance. The boolean polarity at every call site stays the same. `children` still returns an empty list for a loaded image, `hasChildren` still negates the helper, `trace` still goes to `super.trace` for a loaded image, and the detail render still wraps the op with `REDUCED_SIZE`. Null and placeholder shapes still route to the delegate everywhere. The comment in `collect` about the integer bounds stays true, and I extend it to say the bounds come from the checked snapshot.

A test should show that `collect` on a loaded image passes the sink the bounds of the shape as transformed by `trans`, and returns 1. A placeholder entity and a null-image entity should still return the delegate's count. A concurrency test is hard to make deterministic. It is more useful to pin the single-threaded results before and after a `transformBy` and check the bounds follow the transform. `children` and `hasChildren` should stay consistent across a load callback.

@@ -76,7 +76,7 @@
 
     @Override
     public final Iterable children() {
-        if (isPlaceholder(getImageShape())) {
+        if (holdsLoadedImage(getImageShape())) {
             return Collections.emptyList();
         }
         return CollectionUtils.listOf(new Drawable2[]{delegate});
@@ -84,25 +84,25 @@
 
     @Override
     public final boolean hasChildren() {
-        return !isPlaceholder(getImageShape());
+        return !holdsLoadedImage(getImageShape());
     }
 
     public final void render(final EntityStyle settings, final Renderer renderer, final DxfLAYER layer, final DxfColor color) {
         if (!isVisible(settings.getMode(), settings, layer)) return;
         
-        final DrawOp placeholder = getImageShape();
-        if (isPlaceholder(placeholder)) {
-            renderer.drawPrimitive(placeholder);
+        final DrawOp loaded = getImageShape();
+        if (holdsLoadedImage(loaded)) {
+            renderer.drawPrimitive(loaded);
         } else {
             delegate.render(settings, renderer, mapLayer(layer), withColor(color, layer));
         }
     }
 
     /**
-     * Despite the name, this returns true only when op exists and holds a real image rather than
-     * the shared placeholder. Both null and the placeholder give false.
+     * Returns true only when op exists and holds a real image rather than the shared placeholder.
+     * Both null and the placeholder give false, and callers then fall back to the delegate.
      */
-    private static boolean isPlaceholder(final DrawOp op) {
+    private static boolean holdsLoadedImage(final DrawOp op) {
         return op != null && op.pyramid != PLACEHOLDER_IMAGE;
     }
 
@@ -115,9 +115,9 @@
 
         if (!isVisible(settings.getMode(), settings, layer)) return;
 
-        final DrawOp placeholder = getImageShape();
-        if (isPlaceholder(placeholder)) {
-            renderer.drawPrimitive(new DrawOp(placeholder, REDUCED_SIZE));
+        final DrawOp loaded = getImageShape();
+        if (holdsLoadedImage(loaded)) {
+            renderer.drawPrimitive(new DrawOp(loaded, REDUCED_SIZE));
         } else {
             delegate.render(settings, renderer, mapLayer(layer), withColor(color, layer), detailLevel, sizeThreshold);
         }
@@ -126,11 +126,12 @@
     public final int collect(final EntityStyle settings, final Sink sink, final Transform4 trans, final DxfLAYER layer, final boolean conditional) {
         if (conditional && !isVisible(settings.getMode(), settings, layer)) return 0;
 
-        final DrawOp placeholder = getImageShape();
-        if (isPlaceholder(placeholder)) {
+        final DrawOp loaded = getImageShape();
+        if (holdsLoadedImage(loaded)) {
             // For a loaded image, the sink receives the integer bounds of the transformed image
-            // shape, counted as one item.
-            sink.accept(imageShape.transformBy(trans).getShape().getBounds());
+            // shape, counted as one item. The bounds come from the same snapshot that was checked,
+            // not from a second, unsynchronised read of the field.
+            sink.accept(loaded.transformBy(trans).getShape().getBounds());
             return 1;
         }
 
@@ -161,7 +162,7 @@
 
     @Override
     public final EntityHit trace(EntityStyle settings, ClipRegion clipper, final DxfLAYER layer) {
-        if (isPlaceholder(getImageShape())) {
+        if (holdsLoadedImage(getImageShape())) {
             return super.trace(settings, clipper, layer);
         }
 
